The stall method always runs exactly ten empty steps, and a caller has no way to ask for a shorter or longer run. Let callers of stall pass the number of steps they want, while a plain stall() keeps running ten as it does today.

Today stall() takes no argument and loops with the literal bound 10, and its comment says outright that a caller cannot change the iteration count. Someone who wants three steps, or a thousand, can only call it repeatedly, and even then gets multiples of ten. The cause is simply that the bound is fixed inside the method.

I add a form of stall that takes an int count and uses it as the loop bound, and let the plain stall() pass 10 to it. Giving the existing method a parameter instead would break every call that passes nothing. A settable field would also work, but the class comment promises that there are no fields and no shared state, and a parameter keeps that promise. I prefer delegation to a second copy of the loop, so the two forms cannot drift apart. The class comment then needs care in two spots: it describes the loops as ten-step only, and it says that no method calls another. Both stop being true.

With the present lines, stall() runs i from 0 through 9, and stall(3) does not compile. With the new ones, stall() still runs i from 0 through 9, while stall(3) runs 0, 1 and 2. For stall(0) and stall(-5) the condition is false at the first check, so no step runs and the call returns at once. I keep that outcome rather than throwing, because asking for no steps is harmless, and I state it in the method comment.

The count is a number of steps, not a length of time. The body is empty, so the runtime may well optimise the loop away, and the comment should not promise a delay. For the same reason a test cannot usefully observe the steps; it can pin down that stall() still compiles and returns, and that zero, negative and positive counts all return normally.

@@ -2,9 +2,9 @@
  * Groups stateless helpers of five kinds: static methods that print one greeting line, methods
  * that return a new Date for the moment of the call, methods that read the wall clock and print
  * one of three lines by comparing later readings with a first one, methods that always end by
- * throwing an unchecked exception wrapping a checked one, and methods that run an empty ten-step
- * loop. The class has no fields, so the methods share no state and can be called in any order. No
- * method calls another.
+ * throwing an unchecked exception wrapping a checked one, and methods that run an empty loop, of
+ * ten steps unless the caller passes a count. The class has no fields, so the methods share no
+ * state and can be called in any order. Only stall() calls another of them, stall(int).
  */
 package com.solrotia.school.filler2;
 
@@ -272,11 +272,19 @@
     }
 
     /**
-     * Same ten-step empty loop as the other loop methods. It has no argument and no return value,
-     * so the iteration count cannot be changed by a caller.
+     * Same ten-step empty loop as the other loop methods. A caller that wants another number of
+     * steps passes it to {@link #stall(int)}.
      */
     void stall() {
-        for (int i = 0; i < 10; i++) {
+        stall(10);
+    }
+
+    /**
+     * Runs an empty loop of the given number of steps. Zero or a negative count runs no step and
+     * returns at once. The count is not a length of time, so no minimum delay is promised.
+     */
+    void stall(int steps) {
+        for (int i = 0; i < steps; i++) {
         }
     }
 
